Panning a zoomed photo jumps after a two-finger pinch. When the first finger that touched the screen is lifted and the other one stays down, the next one-finger move shifts the picture by roughly the distance between the two fingers, often up to the nearest edge. Panning should continue smoothly from wherever the remaining finger is, no matter which finger lifts first, and it should also work when three or more fingers come and go. Pinching and the pager hand-off at zoom 1 must behave as they do today.

Today `onTouchEvent` tracks panning with `event.getX()` and `event.getY()`. Those always read pointer index 0, and index 0 belongs to whichever finger is first in the event at that moment, not to a fixed finger. During a pinch the `ACTION_MOVE` branch keeps `lastX` and `lastY` current from index 0, which is the first finger down. That is fine while both fingers stay.

The trouble starts when that first finger lifts. The masked action is then `ACTION_POINTER_UP`, which falls into `default` and changes nothing. On the next `ACTION_MOVE` the remaining finger has become index 0. The scale gesture has ended because only one pointer is left, so `isInProgress()` is false. With `zoom > 1f` the code then calls `postTranslate` with the gap between the lifted finger's last position and the remaining finger. Take fingers at (100, 500) and (400, 500) at the end of a pinch. The first finger lifts and the second moves to (405, 500). The delta is 305 pixels instead of 5. `applyMatrix` only keeps the picture from uncovering the view's edges, so the jump is clamped at an edge but still happens. The comment about updating on every move handles movement during the pinch, but not a change in which finger index 0 means.

The standard cure is to follow one finger by its pointer id rather than by index. I add a field for the id of the panning finger, plus a private constant for "no finger", because `MotionEvent.INVALID_POINTER_ID` needs a newer API level than the rest of the calls here. `ACTION_DOWN` stores `event.getPointerId(0)` along with the start position. `ACTION_MOVE` uses `findPointerIndex` to find that finger in the event and reads `getX(index)` and `getY(index)`. When the finger is missing (index below zero) it does nothing.

The second half is `ACTION_POINTER_UP`. If the lifting finger (`getActionIndex()`) is the one being followed, another finger takes over. I use index 1 if the lifting finger is index 0, and index 0 otherwise. That finger's current position goes into `lastX` and `lastY`, so the next move starts from where it really is. If a finger we are not following lifts, nothing changes, which keeps panning correct with three fingers as well. `ACTION_UP` and `ACTION_CANCEL` clear the id, so a stray move without a down cannot match a stale finger.

I considered a simpler fix: resetting `lastX` and `lastY` from index 0 on every `ACTION_POINTER_UP`. That breaks when the finger that lifts is index 0 itself. The event still reports the lifting finger at index 0, so the reset would read the wrong finger. Re-basing on the next move instead would need an extra flag and would still follow an arbitrary finger. Following the pointer id is more direct and is what the detector's own gestures expect.

The pinch path is untouched. The detector still sees every event first, `onScale` still clamps the factor, and `requestDisallowInterceptTouchEvent(zoom > 1f)` still runs after the switch, so the pager hand-off stays as it was. The comment about updating the last position on every move is still true. It now applies to the followed finger, and I word it that way. The switch gains braces around the `ACTION_MOVE` and `ACTION_POINTER_UP` cases so their local `index` variables do not clash.

Redoing the example under the new lines: the fingers end the pinch at (100, 500) with id 0 and (400, 500) with id 1. Id 0 lifts at index 0, so id 1 becomes the followed finger and `lastX` becomes 400. The move to 405 pans by 5 pixels. If instead id 1 lifts, the followed finger stays id 0 and the next move pans only by that finger's own movement.

A test should pin down both lifting orders after a pinch at zoom 2. It should also check that with three fingers down, lifting a finger other than the followed one leaves panning continuous. Finally, a plain single-finger drag at zoom 1 should still leave the matrix unchanged.

@@ -22,6 +22,7 @@
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -31,6 +32,10 @@
     private float zoom = 1f;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger whose movement pans the picture, or NO_POINTER while no finger is down.
+     */
+    private int activePointerId = NO_POINTER;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -75,18 +80,42 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (zoom > 1f && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    matrix.postTranslate(x - lastX, y - lastY);
                     applyMatrix();
                 }
-                // Updated on every move, even when not panning, so the first pan after a pinch
-                // does not jump by the distance the fingers moved during it.
-                lastX = event.getX();
-                lastY = event.getY();
+                // Updated on every move of the followed finger, even when not panning, so the
+                // first pan after a pinch does not jump by the distance it moved during it.
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The followed finger lifts: another one takes over from where it is now, so
+                    // the picture does not jump by the distance between the two fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
